In the VIP exchange dialog, nothing changes on screen after the user confirms a code. The confirm button still works and the code can still be edited, so an impatient second tap sends the same code again and can bring up a failure message right after a success. While a code is being checked, the dialog should visibly lock the code field and the confirm button, then unlock them once the request ends for any reason. Cancel must keep working throughout. A late reply must not close an exchange dialog that was opened afterwards.

Tapping confirm reads the code from exchangeEdit and calls requestExchange, which subscribes to exchangeVip on the io scheduler and delivers the reply on the main scheduler. Between the tap and the reply, nothing in the dialog changes. The comment above the call says that the dialog stays open while the request runs, but confirmView keeps its listener and its normal look, and exchangeEdit stays editable. Each further tap therefore adds another subscription to disposables.

That matters because an exchange code can probably be redeemed only once. Suppose the user types "ABC123" and taps confirm twice on a slow connection. Under the present lines two requests carry "ABC123". If the first reply has status 0 and message "success", the success toast shows and the dialog is dismissed. If the second reply then has status 1, success is false and the failure toast follows. The user has gained VIP, yet the last message they read says that the exchange failed.

There is a second weakness in the same wait. The dialog lives in the exchangeDialog field, and every showExchangeDialog call overwrites it. Say the user confirms "ABC123", taps cancel, opens the dialog again and starts typing "XYZ789". When the reply to "ABC123" succeeds, showExchangeResult dismisses whatever exchangeDialog holds at that moment, which is the new dialog with "XYZ789" half typed. If I lock and unlock views through similar shared fields, I get the same mix-up: an old reply could unlock a newer dialog whose own request is still running.

So I want the pending state to belong to one dialog, and each request to carry the dialog it was sent from. A small private class, ExchangeForm, holds the AlertDialog, the code field and the confirm view, and has one function, setPending, that locks or unlocks them. showExchangeDialog builds the form once its views are found, the confirm listener passes it to requestExchange, and showExchangeResult dismisses form.dialog. With that in place the exchangeDialog field has no purpose left, so the dialog becomes a local value and the cancel listener dismisses that value directly.

I consider a Boolean in the presenter that makes the confirm listener return early. It would stop the duplicate request, but the button would look alive and do nothing, which is hardly better for the user. It would also be shared by all dialogs, so a request left behind by a cancelled dialog would silently block a new one. Disabling the views themselves gives both the protection and the feedback. Because a plain TextView may have no disabled look of its own, setPending also drops the confirm view's alpha to 0.5f and puts it back to 1f afterwards. I assume that the layout leaves that alpha at its default, which is worth a glance.

Unlocking needs more care than locking. A reply, whether accepted or refused, and an error are the obvious endings, but a subscription held in disposables can also be disposed, probably when the presenter unbinds. Neither subscribe callback runs in that case, so unlocking inside showExchangeResult would leave a dialog that is still open locked for good. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that completion and errors reach it on the main thread. Disposal runs it on whichever thread disposes, which should be the main thread too, since unbinding is a lifecycle step.

The order of events stays sensible. On a refused reply the failure toast shows first, and the form unlocks when the stream terminates, which for a single network call probably follows at once. The typed code is still in the field, so the user can correct it and confirm again. On success the dialog is dismissed before doFinally runs, and enabling views in a dismissed dialog does no harm.

Cancel stays enabled on purpose, because a slow server must not trap the user. As today, cancelling does not abort the request: the server may already have accepted the code, and the user still needs the success toast and the loadUserInfo call. Dismissing a dialog that is already closed has no effect, so a late success after cancel is safe. The user can still reopen the dialog and send another code while the first is pending, and each form then follows only its own request.

With the new lines, the double tap on "ABC123" sends one request, because the first tap disables confirmView before the subscription is made. One reply gives one toast. In the other example, the late success for "ABC123" dismisses only its own closed dialog, and "XYZ789" stays on screen. The test on status and message that decides success is untouched, and SettingUserActivity still creates the presenter with no arguments.

A test should replace exchangeVip with a subject and check that both views are disabled after confirm, that a second click makes no second call, and that a refused reply followed by completion, an error, and a disposal each enable them again. Another case should cancel, open a second dialog, deliver a success for the first request, and assert that the second dialog is still showing.

@@ -26,11 +26,27 @@
 class VipExchangePresenter : BasePresenter2() {
     @BindView(R.id.vip_exchange)
     lateinit var vipExchangeButton: LinearLayout
+
     /**
-     * Each tap builds a new dialog and overwrites this reference, so dismiss acts only on the
-     * newest dialog.
+     * The parts of one exchange dialog. A request keeps the form it was sent from, so its reply
+     * never acts on a dialog that was opened later.
      */
-    private var exchangeDialog: AlertDialog? = null
+    private class ExchangeForm(
+        val dialog: AlertDialog,
+        private val codeEdit: EditText,
+        private val confirmView: TextView
+    ) {
+        /**
+         * While a request is pending, the code can be neither edited nor sent again. Cancel is
+         * left alone, so the user can always leave the dialog.
+         */
+        fun setPending(pending: Boolean) {
+            codeEdit.isEnabled = !pending
+            confirmView.isEnabled = !pending
+            // A plain TextView may look the same when disabled, so it is dimmed as well.
+            confirmView.alpha = if (pending) 0.5f else 1f
+        }
+    }
 
     /**
      * clear() rather than dispose() is used on it, so the container still accepts requests after a
@@ -54,19 +70,20 @@
     }
 
     private fun showExchangeDialog() {
-        exchangeDialog = AlertDialog.Builder(context!!).create()
+        val dialog = AlertDialog.Builder(context!!).create()
 
         // It is inflated with no parent, so the dialog's setView call below places it.
         val view = activity.layoutInflater.inflate(R.layout.dialog_vip_exchange_code, null)
         // Zero spacing on all four sides lets the custom layout fill the dialog.
-        exchangeDialog?.setView(view, 0, 0, 0, 0)
-        exchangeDialog?.setCanceledOnTouchOutside(false)
+        dialog.setView(view, 0, 0, 0, 0)
+        dialog.setCanceledOnTouchOutside(false)
 
-        exchangeDialog?.show()
+        dialog.show()
 
         val exchangeEdit = view.findViewById<EditText>(R.id.vip_exchange_code_edit)!!
         val confirmView = view.findViewById<TextView>(R.id.vip_exchange_code_confirm)!!
         val cancelView = view.findViewById<TextView>(R.id.vip_exchange_code_cancel)!!
+        val form = ExchangeForm(dialog, exchangeEdit, confirmView)
 
         confirmView.setOnClickListener {
             val code = exchangeEdit.text.toString()
@@ -77,40 +94,47 @@
                 return@setOnClickListener
             }
 
-            // The dialog stays open while the request runs; only a success reply dismisses it.
-            requestExchange(code)
+            // The dialog stays open but locked while the request runs; of the replies, only a
+            // success dismisses it.
+            requestExchange(code, form)
         }
 
         cancelView.setOnClickListener {
-            exchangeDialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
-    private fun showExchangeResult(isSuccess: Boolean) {
+    private fun showExchangeResult(isSuccess: Boolean, form: ExchangeForm) {
         if (isSuccess) {
             ToastUtil.showToast(context, context!!.resources.getString(R.string.vip_exchange_success))
             // The profile is reloaded so the stored user info picks up the VIP change.
             loadUserInfo()
-            exchangeDialog?.dismiss()
+            form.dialog.dismiss()
         } else {
             ToastUtil.showToast(context, context!!.resources.getString(R.string.vip_exchange_failed))
         }
     }
 
-    private fun requestExchange(code: String) {
+    private fun requestExchange(code: String, form: ExchangeForm) {
+        form.setPending(true)
+
         val originalApi = ApiServiceHolder.get().get(BigshotApi::class.java)
 
         disposables.add(
             originalApi.exchangeVip(code)
                 .subscribeOn(RxSchedulers.ioScheduler())
-                .observeOn(RxSchedulers.mainScheduler()).subscribe({ response ->
+                .observeOn(RxSchedulers.mainScheduler())
+                // Runs on completion, on error and on disposal, so a dialog that is still open
+                // never stays locked.
+                .doFinally { form.setPending(false) }
+                .subscribe({ response ->
                     ReportLogger.logDebug("VipExchangePresenter", "requestExchangeCodeResult -> status = ${response.status}, message = ${response.message}")
                     // Both parts must match. For example, status 0 with message "OK" gives false,
                     // as does status 1 with "success".
                     val success = ((response.status == 0) && (response.message == "success"))
-                    showExchangeResult(success)
+                    showExchangeResult(success, form)
                 }, { throwable ->
-                    showExchangeResult(false)
+                    showExchangeResult(false, form)
                     throwable.printStackTrace()
                 })
         )
